The Reaper set always grants Speed II while worn, and that is hard-wired. Server owners cannot choose a weaker or stronger bonus, and they cannot turn the speed off while keeping the set's on/off messages. Turning it off matters more than it looks: taking the set off clears every speed effect the player has, including speed from potions or other plugins. Owners should be able to set the speed level from the plugin config, or disable the speed bonus entirely. Servers that leave the config untouched should keep today's Speed II.

Right now the delayed task in `fullSet` decides whether the player wears a full Reaper set. When the state flips to on, it adds the UUID string to `main.reaperSetOn`, sends the `ReaperSet.ReaperSetOn` message and applies `new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, true, false)`. When it flips to off, it removes the UUID, sends `ReaperSet.ReaperSetOff` and calls `removePotionEffect(PotionEffectType.SPEED)`. The amplifier `1` is a literal, and both effect calls run every time. The only thing the config controls today is message text and the lore line.

The messages already come from the config under `ReaperSet.`, so the natural place for the new options is under that prefix too. I'll read `ReaperSet.Speed.Enabled` as a boolean and `ReaperSet.Speed.Level` as an int. Both use the default-taking overloads of `getBoolean` and `getInt`, so a config written before this option existed still behaves exactly as today: enabled, level 2. The level is written the way players read it, so 2 means Speed II. Internally I subtract one to get the amplifier. Asking owners to write amplifiers directly would make "1" mean Speed II, which invites mistakes.

I considered adding a plain amplifier field set in the constructor. That would freeze the value at registration time, though. The file already re-reads the config on every check, for example the lore in `isReaperPiece` and the messages in `run`. Reading the speed settings at the same point keeps that pattern, and a config reload takes effect on the next armor change.

Bad values need a decision. A level of 0 or a negative number has no meaning as "Speed 0". I clamp with `Math.max(level, 1)`, so anything below 1 becomes Speed I (amplifier 0). That beats passing a negative amplifier to the effect. I don't clamp the upper end, because high speed levels are a legitimate, if silly, choice for an owner.

The disabled case is the interesting one. When speed is disabled, nothing is granted on equip. The removal on unequip is skipped as well, so the set no longer wipes speed that came from somewhere else. The set still tracks membership in `main.reaperSetOn` and still sends both messages, because the task only switches off the speed bonus. I keep the existing comment about `removePotionEffect` clearing any speed effect, since that stays true whenever the option is on.

There is one edge case I accept rather than solve. Suppose an owner disables speed while a player is wearing the set, and the config is then reloaded. That player keeps the Integer.MAX_VALUE effect after taking the set off, because removal is now gated on the current setting. Detecting "our" effect by its duration or ambient flag would handle that, but it is a separate change to how removal works. The header comment also needs a small update, since the effect is no longer unconditional or fixed in strength.

Some examples. With no `Speed` section in the config, putting on the last piece gives amplifier `1`, the same Speed II as now, and taking a piece off removes SPEED as now. With `Level: 3`, the current code still gives amplifier `1`; the new code gives amplifier `2`, which is Speed III. With `Enabled: false`, the current code applies and later strips speed. The new code sends both messages, adds and removes the UUID string, and never touches the player's potion effects.

A test should cover several cases. The missing-config case must keep amplifier 1. `Level: 0` and `Level: -4` must both give amplifier 0. `Enabled: false` must leave a pre-existing speed effect in place after the set comes off, while the UUID string still enters and leaves `main.reaperSetOn`. The messages must still be sent only on a change of state. The listener's constructor and its public methods keep their signatures, so registration in `Main` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps main.reaperSetOn in step with whether a player wears a full Reaper set, and grants or
- * removes a lasting speed effect with it. Each armor equip event schedules a check one tick later
+ * Keeps main.reaperSetOn in step with whether a player wears a full Reaper set, and, unless
+ * ReaperSet.Speed.Enabled is false, grants or removes a lasting speed effect of the level set by
+ * ReaperSet.Speed.Level (Speed II by default). Each armor equip event schedules a check one tick later
  * that scans every armor slot for the configured lore line. Only a change of state adds or removes
  * the UUID string, sends the configured message and touches the effect.
  */
@@ -20,6 +21,11 @@
 
 public class ReaperArmorListener implements Listener{
 
+	private static final String SPEED_ENABLED_PATH = "ReaperSet.Speed.Enabled";
+	private static final String SPEED_LEVEL_PATH = "ReaperSet.Speed.Level";
+	// Speed II, the level the set grants when the config does not say otherwise.
+	private static final int DEFAULT_SPEED_LEVEL = 2;
+	
 	private Main main;
 	public ReaperArmorListener (Main main) {
 		this.main = main;
@@ -27,6 +33,16 @@
 	
 	String color(String string) {
 		return ChatColor.translateAlternateColorCodes('&', string);
+	}
+	
+	boolean speedEnabled() {
+		return main.getConfig().getBoolean(SPEED_ENABLED_PATH, true);
+	}
+	
+	int speedAmplifier() {
+		// Levels are counted from 1 as players see them; amplifiers start at 0.
+		int level = main.getConfig().getInt(SPEED_LEVEL_PATH, DEFAULT_SPEED_LEVEL);
+		return Math.max(level, 1) - 1;
 	}
 	
 	@EventHandler
@@ -41,16 +57,20 @@
 					if (!main.reaperSetOn.contains(e.getPlayer().getUniqueId().toString())) {
 						main.reaperSetOn.add(e.getPlayer().getUniqueId().toString());
 						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReaperSet.ReaperSetOn")));
-						// Amplifier 1 is Speed II. Integer.MAX_VALUE ticks keeps it on until it is
-						// removed; it is ambient, with particles hidden.
-						e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, true, false));
+						if (speedEnabled()) {
+							// Integer.MAX_VALUE ticks keeps it on until it is removed; it is
+							// ambient, with particles hidden.
+							e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speedAmplifier(), true, false));
+						}
 					}
 				} else {
 					if (main.reaperSetOn.contains(e.getPlayer().getUniqueId().toString())) {
 						main.reaperSetOn.remove(e.getPlayer().getUniqueId().toString());
 						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReaperSet.ReaperSetOff")));
-						// This removes any speed effect, including one not granted by this set.
-						e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
+						if (speedEnabled()) {
+							// This removes any speed effect, including one not granted by this set.
+							e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
+						}
 					}
 				}
 
